Tracking records often need shared sections (device, network, time, user and so on) filled in only where a record has none, which today takes a null check per section at every call site. AttributeBean should be able to take its missing sections from another bean without overwriting the ones it already has.

An AttributeBean has two ways to set sections. The bean's own setters store whatever they get, null included. The Builder setters skip null and, for medium, skip anything `EmptyUtil.isNotEmpty` rejects. Neither path says "use this only if nothing is there yet". Callers that hold a partly filled bean have to write that rule themselves. The upload code, for example, checks `attribute.getPage() == null` and then sets device, network and time field by field. Each such site repeats the same pattern and can drift from the others.

I want a method on the bean that takes a defaults AttributeBean and fills every section that is still absent, leaving present sections alone. The Builder can't do this: it only ever adds non-null values on top of what it holds, and the bean's constructor is private. So the operation belongs on the bean, beside the setters that already change it in place. It returns `this`, so a caller can chain it after `Builder.create()`. For medium I keep the Builder's rule. A medium counts as missing when `EmptyUtil.isNotEmpty` rejects it, and it is replaced only by a default that passes the same check. That way an empty current value is never swapped for another empty one.

A null defaults argument is a no-op. Like the Builder, the method copies references rather than the section beans, so the filled bean and the defaults share section objects. I'll say so in its comment and extend the header comment to describe the new behaviour. Nothing existing changes. The setters, toString and the Builder behave as before, so every current caller compiles and gets the same results.

A test should pin down three cases. First, a bean with event E and no business, filled from defaults holding event E2 and business B. Today, without the per-field checks, it keeps business null. With the new method it ends with event E and business B, and E2 is ignored. Second, medium "" filled from defaults with medium "app" gives "app", while medium "web" stays "web". Third, filling from null returns the same instance with nothing changed.

@@ -3,7 +3,8 @@
  * medium, plus free-form business and other objects. Instances are built through the nested
  * Builder. Its setters skip null or empty input, so a later empty call never clears an earlier
  * value, and its create copies the collected references into a new instance. The public setters on
- * the bean itself store whatever they get, null included.
+ * the bean itself store whatever they get, null included. fillMissing takes sections from another
+ * bean only where this one has none, so present sections are never overwritten.
  */
 package com.dalverix.library.bigdata.buriedpoint.bean;
 
@@ -100,6 +101,29 @@
 
     public void setOther(Object other) {
         this.other = other;
+    }
+
+    /**
+     * Fills each section that is still null from defaults, and medium when it is empty and the
+     * default is not. Present sections stay as they are; references are shared, not copied.
+     * A null defaults changes nothing. Returns this so the call can follow Builder.create().
+     */
+    public AttributeBean fillMissing(AttributeBean defaults) {
+        if (defaults == null) {
+            return this;
+        }
+        this.event = event != null ? event : defaults.event;
+        this.business = business != null ? business : defaults.business;
+        this.page = page != null ? page : defaults.page;
+        this.device = device != null ? device : defaults.device;
+        this.time = time != null ? time : defaults.time;
+        this.user = user != null ? user : defaults.user;
+        this.network = network != null ? network : defaults.network;
+        this.other = other != null ? other : defaults.other;
+        if (!EmptyUtil.isNotEmpty(medium) && EmptyUtil.isNotEmpty(defaults.medium)) {
+            this.medium = defaults.medium;
+        }
+        return this;
     }
 
     @Override
